The station grid leaves a cell blank whenever a logo cannot be shown. While a logo is still downloading, the square is empty. When the download fails, the error is silently ignored and the square stays empty for good. When a station has no "logo" entry at all, the adapter prints a stack trace and returns a bare cell. The grid should be able to take an optional fallback image that fills those cells, so the user still sees a tile for every station. Adapters built without a fallback should keep today's look.

Today each cell is inflated from the item layout. It gets the enCours background when its "radio_nid" equals selected, and its TextView img is sized to a square. The logo is then requested through the Volley ImageLoader. The listener only does something when response.getBitmap() is non-null. onErrorResponse is empty, and the comment says so: load errors are ignored and the cell keeps its default background. A missing "logo" key makes getString throw a JSONException, which the catch at the bottom prints before returning the half-built cell.

There are three gaps with the same visible result: a square with no image. The first is the wait before the first bitmap arrives. The ImageLoader calls onResponse immediately with isImmediate true and a null bitmap when the image is not cached, and that call is currently dropped. The second is a failed download. The third is a station object without a logo, or with a JSON null logo. In that last case getString probably hands the loader the text "null" as a URL, which can only fail. None of these has anything to show in the cell.

What I want is one optional drawable resource, held as a plain int field where 0 means "none". It covers all three cases. Keeping 0 as the default matters because the fragment builds the adapter with the existing three-argument constructor, and that call must behave exactly as it does now. So I leave that constructor alone. I add a four-argument overload that delegates to it and stores the resource. I also add a small setter, because the fragment already tends to mutate the adapter after creating it, as it does with selected and data. Like selected, a new fallback only reaches a cell when getView runs for it again. I say that in the setter's comment and don't call notifyDataSetChanged from it, so the adapter keeps its current convention.

Applying the fallback lives in one private helper, showFallbackLogo(img). It does nothing when the field is 0 and otherwise calls setBackgroundResource on the square. Three call sites use it, so a single helper avoids repeating the zero check. It also keeps the "no fallback means untouched background" rule in one place.

In the listener, onErrorResponse now calls the helper. onResponse keeps setting the bitmap when there is one. When there is none and isImmediate is true, it shows the fallback as a placeholder. I only do this on the immediate call. A later null-bitmap response is not expected in the normal flow, and I don't want it to wipe a bitmap that has already been set. When the download finishes, setBackgroundDrawable replaces the placeholder. If the download fails instead, the placeholder simply stays, which is the right outcome.

For the missing logo, I fetch the JSONObject once into a local item and check item.isNull("logo"). That is true both for an absent key and for a JSON null. In that case the cell shows the fallback and getView returns v right there. The selection background and the square size were already applied above, so the returned cell is complete. I considered optString with a default, but then the decision would rest on comparing against an empty string. isNull states the intent directly and needs only the JSONObject import.

A caller will notice one difference. A station without a logo no longer goes through the catch block, so that case no longer prints a stack trace, even when no fallback is set. In that case the cell looks the same as before: selection background and square size applied, no image. The catch comment currently says a missing "radio_nid" or "logo" key lands there. After this it is only "radio_nid", so I correct that comment. The listener comment about ignored load errors would also become false, so I rewrite it. The header comment at the top of the class gets a sentence about the fallback, because it describes what each cell shows.

Example one: an item with "radio_nid" "3" and a logo URL whose download fails, on an adapter built with a fallback resource. Today the square is empty first because the immediate null-bitmap response is ignored. It stays empty after the error because onErrorResponse does nothing. With the change, the square shows the fallback from the immediate call onward and keeps it after the error. If the same download succeeds, the fallback shows only until the bitmap arrives and is then replaced.

Example two: an item with "radio_nid" "3" and no "logo" key, with selected "3" and itemWidth 700. Today the cell gets the enCours background and a 168 by 168 square. Then getString("logo") throws, the stack trace is printed, and the square stays empty. With the change, the cell gets the same background and the same 168 square. isNull then sends it to the fallback, and no request and no stack trace are made. With fallbackLogo left at 0, the cell looks exactly like today's, minus the printed trace.

Edge cases: a resource id of 0 is never a valid drawable, so using it as "none" is safe. A missing "radio_nid" still throws before the square is sized, exactly as now, since that line is untouched. Returning from inside the try is fine because nothing after the catch other than return v needs to run. Recycled views are not a concern, since getView still inflates a fresh view every time.

A test should build the adapter with a fallback resource and an array holding one object without "logo", then check that the cell's img has a non-null background. A second case should use the three-argument constructor on the same data and check that img keeps the layout's own background. The existing test that walks the grid up to getCount keeps working, because neither the count nor the constructor it relies on changes.

@@ -3,6 +3,9 @@
  * fetched asynchronously through the app-wide Volley ImageLoader. A cell whose "radio_nid" equals
  * the public selected field gets the enCours background. Cells pick up a new selected value or new
  * data only when getView runs for them again.
+ * An optional fallback logo drawable fills the cell while the image is not yet available, when the
+ * download fails and when the station has no "logo" at all. Without one (the default), such cells
+ * keep the item layout's own background.
  */
 package com.example.adapters;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GridAdapter extends BaseAdapter{
 
@@ -31,6 +35,8 @@
     Context context;
     public String selected;
     int itemWidth ;
+    // Drawable resource shown in place of a missing or not yet loaded logo; 0 means none.
+    int fallbackLogo;
 
     public GridAdapter(Context context, JSONArray data, int itemWidth) {
         this.data = data;
@@ -41,6 +47,18 @@
         // Starts at "-1", and a cell is highlighted only when its radio_nid string equals this
         // value exactly.
         this.selected ="-1";
+    }
+
+    // Same as above, with a drawable resource used whenever a cell has no logo bitmap to show.
+    public GridAdapter(Context context, JSONArray data, int itemWidth, int fallbackLogo) {
+        this(context, data, itemWidth);
+        this.fallbackLogo = fallbackLogo;
+    }
+
+    // Changes the fallback logo. Like selected, it reaches a cell only when getView runs for it
+    // again; pass 0 to go back to showing nothing.
+    public void setFallbackLogo(int fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
     }
 
     @Override
@@ -73,26 +91,46 @@
             img.getLayoutParams().width = (itemWidth / 4) - (itemWidth / (itemWidth / 7));
             img.getLayoutParams().height = (itemWidth / 4) - (itemWidth / (itemWidth / 7));
 
-            // The listener may fire at once with a cached bitmap or later after the download. Load
-            // errors are ignored, so the cell keeps its default background.
-            imageLoader.get(data.getJSONObject(position).getString("logo"), new ImageLoader.ImageListener() {
+            // Without a "logo" key (or with a null one) there is nothing to fetch, so the cell
+            // shows the fallback logo, if any, instead of ending in the catch below.
+            JSONObject item = data.getJSONObject(position);
+            if (item.isNull("logo")) {
+                showFallbackLogo(img);
+                return v;
+            }
+
+            // The listener may fire at once with a cached bitmap or later after the download. When
+            // it fires at once without a bitmap, the fallback logo stands in until the download
+            // ends, and on a load error it stays. Without a fallback the cell keeps its default
+            // background in both cases.
+            imageLoader.get(item.getString("logo"), new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showFallbackLogo(img);
                 }
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     if (response.getBitmap() != null) {
                         img.setBackgroundDrawable(new BitmapDrawable(response.getBitmap()));
+                    } else if (isImmediate) {
+                        showFallbackLogo(img);
                     }
                 }
             });
 
         } catch (JSONException e) {
-            // A missing "radio_nid" or "logo" key lands here. The cell is still returned, with
-            // only whatever the try block had already set.
+            // A missing "radio_nid" key lands here. The cell is still returned, with only whatever
+            // the try block had already set.
             e.printStackTrace();
         }
         return v;
     }
 
+    // Puts the fallback logo on a cell's image square; does nothing when no fallback is set.
+    private void showFallbackLogo(TextView img) {
+        if (fallbackLogo != 0) {
+            img.setBackgroundResource(fallbackLogo);
+        }
+    }
+
 }
